The test that opens a guest's entry code spends most of its waiting asleep. Whenever the screen is not ready at the very first look, a wait costs at least a full tenth of a second, even if the content turns up within a few milliseconds or is already there once the main looper has run. The screen is also searched again for a row that was just seen. Make the waits end soon after the content appears and avoid the repeated searching. A slow machine must still get at least ten seconds per wait, and every present check must stay.

The slow part of this test is its waiting, and that cost comes from the order of steps in await. It checks the condition, idles the main looper, sleeps 100 ms, and only then checks again. If the first check is false, the price is 100 ms at the least, whatever happens next. The test waits twice, once for the row with "Entry code" and once for the PIN, so both waits are exposed to this.

The awkward case is the commonest one I expect: the content only needs queued main-looper work to run. The idle inside the first pass does that work, and the text is then in the view tree. The present loop does not look at that moment. It sleeps its 100 ms first and discovers the result afterwards. With my ordering, an idle comes before the first check, so the same situation is recognised with no pause at all.

The second case is content that depends on another thread, probably a server reply in this test. Say it is ready to be shown after 12 ms. Today the first check fails, the loop sleeps 100 ms, and the wait ends at about 100 ms, ignoring the time spent running tasks. With pauses of 5 ms and then 10 ms, the check after 15 ms of sleeping succeeds. The wait then follows the real work far more closely.

A fixed 5 ms pause would be the simplest alternative, but each check walks views, and ten seconds of such pauses would mean around 2,000 walks on a screen that never comes up. Doubling the pause up to the present 100 ms gives quick answers early and settles into today's rhythm later. The pauses run 5, 10, 20, 40, 80 and then 100 ms each, which costs only a handful of additional checks over a full wait.

The upper limit must not shrink, because a slow machine relies on it. At present there are at most 100 passes of 100 ms, so 10,000 ms of sleep. I add up the pauses and stop once the sum reaches 10,000. The first five pauses make 155 ms, and 99 further pauses of 100 ms bring the sum to 10,055 ms. That is 104 pauses in total, slightly longer than today and never shorter.

I considered a deadline read from System.nanoTime, which is the usual shape for such a loop. In a Robolectric test I would rather not depend on which clock a given call ends up reading, since simulated time is part of how that environment works. Summing the sleeps needs no clock at all and keeps the limit in the same terms as the present one, where the time spent idling or walking views also does not count.

The other waste is the search for the row. The test waits until shows finds "Entry code" somewhere under root, throws that knowledge away, and calls rowShowing to walk the tree again. There is a small gap in meaning too: the wait accepts the text anywhere on the screen, while the click needs it inside a RecyclerView child. If the text appeared elsewhere first, the wait would end early and performClick would be called on null. Waiting for the row itself removes both the additional walk and that mismatch.

So I want a helper, awaitRow, that uses rowShowing as the condition and keeps the view it found. BooleanSupplier can only answer yes or no, so a one-element array carries the row out of the lambda. Making await generic over a returned value would also work, but the PIN wait only needs a yes or no, and its call can stay exactly as it is. One polling loop then serves both waits.

Keeping a view across an idle would be risky, since a queued list update could rebind or detach it before the click. That is why the trailing idle in await cannot simply stay where it is. In the new order every check directly follows an idle, and a successful check ends the wait with no further looper work. The row handed to the click is the one found in the last walk, and I click it straight away. The PIN check keeps its strength, because the tasks already queued run before the check that ends the wait, and assertTrue still looks at the screen afterwards.

Once rowShowing runs on every poll, its own cost matters. Today, when a RecyclerView child does not show the text, shows has already examined that row, and then the recursion goes through the row's children again. I return null for such a row instead. This rests on shows looking through everything below the view it is given, which its use on root strongly suggests. A row that fails it then cannot contain a nested row that passes, and the outermost matching row is still the one returned, as now.

Running out of time keeps its present character: await returns silently and the caller decides. For the row that means awaitRow gives null, so I put an assertNotNull with a message before the click, where today the failure would be a bare NullPointerException. One detail improves along the way. The present loop never looks again after its last sleep, whereas the new one idles and checks once more after the final pause.

The test already pins down the behaviour that matters: the row must be found, the click must open the code, and "246810" must be on the screen. I would not assert on elapsed time, because that would tie the outcome to the speed of the machine. What remains worth checking by hand is that the test still passes when run repeatedly, and that misspelling the row text fails with the new message after roughly ten seconds of pauses. The comments on the old pass count and the last idle have to be rewritten, since neither would be true any longer.

@@ -3,10 +3,12 @@
  * house, and gives a new guest a PIN credential on it before the app starts. The test then opens
  * access management for the guest, clicks the row showing "Entry code", and waits for the PIN to
  * appear. rowShowing returns the first RecyclerView child showing a text in a depth-first walk,
- * and await polls a condition while idling the main looper.
+ * awaitRow waits for that row, and await polls a condition while idling the main looper, with
+ * pauses that start short and grow.
  */
 package com.brabefen.luna.ui.settings.accessManagement.entrycode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
 public class AccessEntryCodeFragmentTest {
+    // A wait starts with a short pause, so that content which is nearly ready costs only
+    // milliseconds, and doubles it up to the longest, so that a slow screen is not walked far
+    // more often.
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long LONGEST_PAUSE_MILLIS = 100;
+    // The pauses of one wait add up to at least this much before it gives up.
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void theGuestsEntryCodeShowsOnTheirEntryCodeScreen() throws Exception {
@@ -72,10 +81,11 @@
                 AccessManagementActivityV2.createIntent(RuntimeEnvironment.getApplication(),
                         new AccessControlViewModelArgs.RegisteredUserArgs(state.houseId, guestId, "Piet Pin"))).setup().get();
         View root = screen.getWindow().getDecorView();
-        // rowShowing returns null until the row is laid out, so the test waits for the row's text
-        // before the click, which would otherwise fail on null.
-        await(() -> SignedInHouse.shows(root, "Entry code"));
-        rowShowing(root, "Entry code").performClick();
+        // The wait hands back the row that its last walk found, so the click needs no second
+        // walk. The row is null only when it did not come up in time.
+        View entryCodeRow = awaitRow(root, "Entry code");
+        assertNotNull("the entry code row is shown", entryCodeRow);
+        entryCodeRow.performClick();
         await(() -> SignedInHouse.shows(root, "246810"));
         assertTrue("the guest's PIN is shown", SignedInHouse.shows(root, "246810"));
     }
@@ -83,9 +93,10 @@
     /** The list row (a child of the RecyclerView) that shows the text. */
     private static View rowShowing(View view, String text) {
         // A view counts only when its parent is a RecyclerView, so the whole row is returned
-        // rather than the text view inside it.
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && SignedInHouse.shows(view, text)) {
-            return view;
+        // rather than the text view inside it. A row without the text holds no view with it
+        // either, so the walk does not go through that row a second time.
+        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+            return SignedInHouse.shows(view, text) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,16 +109,30 @@
         return null;
     }
 
+    /** Waits for the list row that shows the text; null when it does not come up in time. */
+    private static View awaitRow(View root, String text) throws InterruptedException {
+        // await runs no looper tasks after the check that ends it, so the row found there is
+        // still the current one when it is returned.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = rowShowing(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pass, so there are at most 100 passes of idle plus
-        // a 100 ms sleep; running out returns silently and leaves failure to the caller's
-        // assertion.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Every check comes right after an idle, so content that only needs the queued tasks to
+        // run is seen without any pause. Running out returns silently and leaves failure to the
+        // caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        while (!condition.getAsBoolean() && slept < WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
-        // One last idle runs the tasks queued since the final check, even when the condition held
-        // at once.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
